On the welcome guide, every page change searches the view tree again for all three overlays, although these views do not change while the screen is open. This work runs on the main thread, in the middle of a swipe, which is when a dropped frame is easiest to notice. Setting up the screen also looks up the same banner and guide layout more than once. Please make page changes free of view lookups and stop the repeated lookups during setup. What the user sees on each page, and how the enter button behaves, must stay the same.

The part of this screen that runs repeatedly is onPageSelected. Everything else in these lines is setup, but the page callback fires each time the user moves to another guide page. Today each of its three branches calls findViewById for welcome_01, welcome_02 and welcome_03, and then sets the visibility of each result. So one page change costs three lookups before any visible work happens.

Each of those lookups is a search, not a field read. Activity.findViewById starts at the window's root and walks down through the children until an id matches, so its cost grows with the size of the hierarchy and with how late the target sits in it. The three overlays are probably siblings, in which case the three searches cover mostly the same ground. The callback runs on the main thread while the pager is moving or settling, so this work competes directly with drawing the swipe. The saving per page change is modest, but the repeated searching brings no benefit at all.

Two inputs show the difference. When the user moves from the first page to the second, position is 1. The present code takes the second branch, performs three lookups, and sets welcome_01 to GONE, welcome_02 to VISIBLE and welcome_03 to GONE. With the overlays already held in a list, the same position sets the same three values in the same order with no lookup. Over a walk of 1, 2, 1, 0 the present code makes twelve lookups in the callback, and the new code makes none.

The other input worth checking is a position outside the three pages, such as 3. The present when has no else branch, so position 3 matches nothing and every overlay keeps its visibility. A plain loop that compares each index with position would behave differently, because no index equals 3 and all three overlays would become GONE. I therefore return early when position is not in overlays.indices, which keeps the existing rule. The comment that describes this rule stays, with its wording fitted to the new code.

The overlays can be resolved once because the listener is registered in the same method that sets up the banner, at a point where the code already finds views by id, so the layout is in place. I build the list just before the setOnPageChangeListener call, and the anonymous listener captures it. The order of the list matters, because the index of an overlay now has to equal the position of its page. I list welcome_01, welcome_02 and welcome_03 in the same order as the three images passed to setData, and I say so in a comment so that nobody reorders one without the other.

I considered keeping the three-branch when and only replacing its lookups with three local variables. That would remove the same searches, but it would leave nine assignments that encode a single rule: the overlay whose index equals the position is visible, and the others are gone. With the views in a list, that rule fits in one short loop, so I prefer it. I also considered remembering the last visible overlay and touching only two views per change. That would depend on which overlay the layout shows at the start, and assigning a view the visibility it already has is cheap, so the extra state is not worth it.

Lazy or lateinit properties on the class would work too, but nothing in these lines needs the views beyond this setup and the callbacks it registers. Local values keep the scope small. Capturing the list does not extend the lifetime of the views in any way that matters, because the anonymous listener is created inside the activity and already refers to it in order to call findViewById.

The setup has the same weakness on a smaller scale. The banner is looked up by R.id.welcome_banner three times: for setData, for setOnPageChangeListener and for setEnterSkipViewIdAndDelegate. One local value, banner, serves all three calls. The guide layout is also searched for again just to assign layoutParams, although relative is already at hand and is the view whose params were copied. Assigning through relative should reach the same view, provided that relative was found by the same id, which is worth a glance.

Nothing changes for the rest of the program. SplashAct starts WelcomeAct with a plain Intent, and neither the class nor the way it is launched is affected. The arguments of the banner calls stay as they are, and the enter delegate still opens LoginAct and then calls finish. One small difference is that the overlays are now found while the screen is being created and not at the first page change. The layout probably contains all three, since the present callback already needs them.

A test should launch the activity, move the banner to positions 0, 1 and 2 and back again, and check after each move that exactly the matching overlay is VISIBLE and the other two are GONE. It should also call the callback with position 3 and confirm that no visibility changes, since that is the case a simplified loop would break most easily. Finally, tapping btn_guide_enter should still start LoginAct and finish the screen, which shows that the shared banner value is wired to the delegate.

@@ -42,14 +42,22 @@
         val statusLayoutParams = relative.layoutParams
         val layoutParams = RelativeLayout.LayoutParams(statusLayoutParams)
         layoutParams.topMargin = BarUtils.getStatusBarHeight()
-        findViewById<BGAGuideLinkageLayout>(R.id.bga_guide_layout).layoutParams = layoutParams
+        relative.layoutParams = layoutParams
 
+        val banner = findViewById<BGABanner>(R.id.welcome_banner)
         // The three mipmap images fill the banner using CENTER_CROP.
-        findViewById<BGABanner>(R.id.welcome_banner).setData(
+        banner.setData(
             BGALocalImageSize(720, 1280, 320f, 640f), ImageView.ScaleType.CENTER_CROP,
             R.mipmap.welcome_01, R.mipmap.welcome_02, R.mipmap.welcome_03
         )
-        findViewById<BGABanner>(R.id.welcome_banner).setOnPageChangeListener(
+        // The overlays are looked up once, so that a page change does not search the view tree.
+        // Their order matches the images above: the index of an overlay is its page position.
+        val overlays = listOf<RelativeLayout>(
+            findViewById(R.id.welcome_01),
+            findViewById(R.id.welcome_02),
+            findViewById(R.id.welcome_03)
+        )
+        banner.setOnPageChangeListener(
             object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(
                     position: Int,
@@ -59,33 +67,14 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    // Positions 0, 1 and 2 each leave exactly one of welcome_01..03 visible. Any
+                    // Positions 0, 1 and 2 each leave exactly one of the overlays visible. Any
                     // other position leaves visibility unchanged.
-                    when (position) {
-                        0 -> {
-                            findViewById<RelativeLayout>(R.id.welcome_01).visibility =
-                                View.VISIBLE
-                            findViewById<RelativeLayout>(R.id.welcome_02).visibility =
-                                View.GONE
-                            findViewById<RelativeLayout>(R.id.welcome_03).visibility =
-                                View.GONE
-                        }
-                        1 -> {
-                            findViewById<RelativeLayout>(R.id.welcome_01).visibility =
-                                View.GONE
-                            findViewById<RelativeLayout>(R.id.welcome_02).visibility =
-                                View.VISIBLE
-                            findViewById<RelativeLayout>(R.id.welcome_03).visibility =
-                                View.GONE
-                        }
-                        2 -> {
-                            findViewById<RelativeLayout>(R.id.welcome_01).visibility =
-                                View.GONE
-                            findViewById<RelativeLayout>(R.id.welcome_02).visibility =
-                                View.GONE
-                            findViewById<RelativeLayout>(R.id.welcome_03).visibility =
-                                View.VISIBLE
-                        }
+                    if (position !in overlays.indices) {
+                        return
+                    }
+                    for (index in overlays.indices) {
+                        overlays[index].visibility =
+                            if (index == position) View.VISIBLE else View.GONE
                     }
                 }
 
@@ -94,7 +83,7 @@
         // btn_guide_enter acts as the enter button, and 0 is passed for the skip view. The
         // delegate opens LoginAct and then finishes this activity, so Back does not reopen the
         // guide.
-        findViewById<BGABanner>(R.id.welcome_banner).setEnterSkipViewIdAndDelegate(
+        banner.setEnterSkipViewIdAndDelegate(
             R.id.btn_guide_enter, 0
         ) {
             startActivity(Intent(this@WelcomeAct, LoginAct::class.java))
